The reorder window of the sequenced buffer is fixed at construction. A producer that is blocked because it is too far ahead stays blocked until the gap fills, even when the operator would accept a deeper queue. The window should be adjustable at runtime, and a larger window should release producers that now fit.

Today `window` is set once in the constructor and never changes. In `emit`, a producer whose event is outside the window loops on `wait()`. The condition is `ev.position() < lastKey.getSequence() + window` within the expected epoch. The only things that wake it are a delivery, a restart, a cancel, a failure or `close()`. So the window can only be tuned by rebuilding the buffer, and that loses the pending map and the expected key. Under a burst, an operator would often rather trade memory for throughput than rebuild.

The waiting loop already re-reads `window` on every pass. So a synchronized setter that stores the new value and then calls `notifyAll()` is enough. The woken producers re-check the condition with the new window. Because `version` does not change, they fall through to the existing retry-then-pend path, or go back to waiting if they still do not fit. I prefer this to adding another restart path. Resizing must not drop pending events or bump `version`, because that would make the waiters return without queuing their events. I also add a matching getter so callers can read the current value.

For edge cases, a negative window makes no sense and gets rejected with an `IllegalArgumentException`. Zero stays allowed, as the constructor allows it today: only the exact expected event gets through, and every other producer waits. Shrinking the window leaves events that are already pending in place. It only affects producers that arrive or re-check afterwards. I notify only when someone is waiting, matching how `tryEmit` guards its `notifyAll()`.

Example: the expected key is sequence 10 in epoch 1 and the window is 4. A producer with position 14 in epoch 1 is blocked, since 14 < 14 is false. Under the present lines it stays blocked until sequence 10 is delivered. After `setWindow(8)`, it wakes, sees 14 < 18, calls `tryEmit` (which fails because 10 is still missing), and the event is put into `pending` under key (1, 14). A test should pin down exactly that: the blocked emit returns after the resize and the event is later delivered in order once 10 through 13 arrive. It should also check that a negative value throws.

@@ -26,6 +26,9 @@
 
   public Map pending = new TreeMap();
 
+  /**
+   * How far past the expected sequence an event may run before its producer blocks; see setWindow.
+   */
   private int window;
   private int waiters;
   private boolean closed;
@@ -48,6 +51,20 @@
   public final synchronized void close() {
     closed = true;
     notifyAll();
+  }
+
+  public final synchronized int getWindow() {
+    return window;
+  }
+
+  /**
+   * Changes the reorder window at runtime. Blocked producers re-check against the new window;
+   * events already pending are kept, and the sequence is not restarted.
+   */
+  public final synchronized void setWindow(final int window) {
+    if (window < 0) throw new IllegalArgumentException("window < 0: " + window);
+    this.window = window;
+    if (waiters > 0) notifyAll();
   }
 
   @Override
